MyNumberCardData can hold raw card bytes whose parsed form is still null, but it offers no direct way to tell which blocks are in that state. Callers should be able to ask which blocks still need parsing, without mistaking an empty block for an unparsed one.

The parsed forms in MyNumberCardData are optional: parsedSignatureData and parsedAttributes both default to null, and hashCode treats parsedCertificateData as nullable too. A null alone is ambiguous. It can mean that the raw bytes exist and were never parsed, or that there were no bytes to parse. To tell these apart, a caller has to pair each parsed property with its raw array and check both. MncProcessor builds this object in processMyNumberCard, and the result travels on in SuccessMNC, so the code that needs the answer is probably not the code that did the parsing.

I want the class to answer this itself, because it owns the pairing between raw and parsed properties. A single Boolean would be smaller, but it would not say which block to parse. I therefore return a list of values from a small nested enum covering attributes, signature and certificate. The face image stays out, because the class has no parsed counterpart for it and would otherwise report it forever.

The answer has to be computed on each call, since parsedAttributes is a var and can be assigned after construction. A function suits that better than a value stored at construction, which would go stale. It also leaves the constructor alone, so existing construction calls still compile. The check looks only at null on the parsed side, so a parsedCertificateData that is an empty array counts as parsed.

Take three attribute bytes with parsedAttributes null, two signature bytes with parsedSignatureData set, and an empty certificateRawData with parsedCertificateData null. Today, looking for nulls finds two candidates, attributes and certificate, although the certificate has nothing to parse. With the new function the result is a list holding only ATTRIBUTES, and after parsedAttributes is assigned the next call gives an empty list. A test should pin down both results, plus the order of the list when all three blocks are unparsed.

@@ -19,6 +19,17 @@
     val parsedSignatureData: MyNumberSignatureAttributes? = null,
     var parsedAttributes: MyNumberCardAttributes? = null
 ) {
+    /**
+     * Lists the blocks that hold raw bytes but have no parsed form yet. An empty raw array is not
+     * listed, because it holds nothing to parse. The result is computed on each call, since
+     * parsedAttributes can be assigned later.
+     */
+    fun unparsedBlocks(): List<ParsableBlock> = listOfNotNull(
+        ParsableBlock.ATTRIBUTES.takeIf { attributesRawData.isNotEmpty() && parsedAttributes == null },
+        ParsableBlock.SIGNATURE.takeIf { signatureRawData.isNotEmpty() && parsedSignatureData == null },
+        ParsableBlock.CERTIFICATE.takeIf { certificateRawData.isNotEmpty() && parsedCertificateData == null }
+    )
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +70,13 @@
         result = 31 * result + (parsedSignatureData?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Card blocks that have both a raw and a parsed form. The face image is kept as raw bytes only.
+     */
+    enum class ParsableBlock {
+        ATTRIBUTES,
+        SIGNATURE,
+        CERTIFICATE
+    }
 }
